The news summary always shows its good, harmful and neutral lists in full, so a reader who only wants one of them must scroll past the others. Let the reader tap a section's title to fold its list away and tap again to bring it back. Every section starts open, and a fold should survive the view being recreated while the same fragment instance lives.

Today the neutral list only gets a vertical LinearLayoutManager and neutralAdapter, and after that onViewCreated ends. Nothing there lets the reader hide a list, so a long one keeps its full space whether or not it is wanted. PelleZoFragment looks up two BNewsSummaryFragment instances in separate containers, so a single screen can probably hold six such lists, which makes folding more useful.

The title is the natural tap target because it names the section and stays in place when the list is gone. A separate button would need a layout change, and hiding the whole card would leave nothing to tap to get it back. I put the behaviour in one helper, setUpCollapsing, and call it for good, harmful and neutral once all three are configured, so the three sections cannot drift apart. The helper takes plain View parameters, since it needs only a click listener and a visibility, and that also avoids a new import.

The fold state has to live in the fragment and not in the views, because a fragment's view can be destroyed and created again while the instance survives. The counts goodCount, harmfulCount and neutralCount are already instance fields, so a field next to them fits. I prefer one set to three booleans: the adapters are also instance fields, one per section, so each can serve as the key for its own section. Because the set belongs to the instance, folding a list in one container leaves the other container alone. A newly constructed fragment starts with an empty set, so after a process restart everything is open again, which I accept for a reading aid.

Take a tap on the good title. At present that tap folds nothing. With the helper, collapsedAdapters is empty at first, so add(goodAdapter) returns true and the list becomes View.GONE. On a second tap add returns false, the adapter is removed and the list is View.VISIBLE again. If the view is recreated between the two taps, the helper reads the set before it installs the listener, so the new list starts out GONE and the next tap opens it. For a reader who never taps, all three lists are set to VISIBLE.

The helper never touches adapter contents or title text, so binding new items while a list is folded still updates its adapter, and the items appear when the list is opened. The folded state has no visual marker beyond the missing list; an arrow would need a drawable or a change to the title text, and I leave that out. A test should pin down that one tap hides only the matching list, that a second tap restores it, that a fold persists across view recreation on the same instance, and that two instances fold independently.

@@ -34,6 +34,12 @@
     private var goodCount = 0
     private var harmfulCount = 0
     private var neutralCount = 0
+
+    /**
+     * Adapters of the sections the reader has folded away. Kept here and not in the views, so a
+     * recreated view shows the same sections folded.
+     */
+    private val collapsedAdapters = mutableSetOf<NewsAdapter>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
@@ -88,6 +94,29 @@
                     adapter = neutralAdapter
                 }
             }
+
+            setUpCollapsing(good.titleText, good.listView, goodAdapter)
+            setUpCollapsing(harmful.titleText, harmful.listView, harmfulAdapter)
+            setUpCollapsing(neutral.titleText, neutral.listView, neutralAdapter)
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the list of its section, and applies the state
+     * remembered for that section right away.
+     */
+    private fun setUpCollapsing(title: View, list: View, newsAdapter: NewsAdapter) {
+        fun applyState() {
+            list.visibility = if (newsAdapter in collapsedAdapters) View.GONE else View.VISIBLE
+        }
+
+        applyState()
+        title.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            if (!collapsedAdapters.add(newsAdapter)) {
+                collapsedAdapters.remove(newsAdapter)
+            }
+            applyState()
         }
     }
 
